When a screen contains view data that has no matching component, renderComponent draws nothing and gives no sign of it, so a missing mapping looks like an empty screen. Leave a readable warning naming the unsupported type, without flooding the log or crashing the screen.

The when over base ends with the TQMediaUploadViewData branch and has no else. It is used as a statement, so the compiler accepts that, and a TQTypeBase whose class matches no branch falls through without a trace. A developer who adds a view data class and forgets its branch sees only a gap in the screen. Nothing tells them whether the data is absent, the component is broken or the mapping is missing.

I add an else branch that hands base to a small private composable, ReportUnsupportedViewData, which writes a warning through the platform's Log. Throwing would be louder, but one unknown element would then take down a screen whose other elements draw correctly today. A visible placeholder would change what users see. A plain Log.w call in the branch would repeat on every recomposition, so I put it in a LaunchedEffect keyed on the type name. The header comment says that nothing is stored between calls. That is no longer quite true, because the effect remembers its key, so I correct the comment too.

Take a class sample.BannerViewData that implements TQTypeBase and has no branch. Under the present lines it produces no output at all. Under the new lines it still draws nothing, but the log gets "No component for view data type sample.BannerViewData, nothing is drawn" under the tag TQComponentManager. A TQMediaUploadViewData still reaches TQMediaUploadComponent with the same arguments and logs nothing, because else only runs when every is-check has failed.

If another instance of the same unsupported class arrives at the same place, the key is equal and no second warning appears. A different unsupported class changes the key and is reported. An element that leaves the composition and returns, as in a lazy list, is logged again, which I accept. The message holds only the class name, so no screen content reaches the log. A Compose test should pin down that an unknown type does not throw, that it logs one warning across several recompositions, and that a mapped type logs none.

@@ -4,8 +4,9 @@
  * all of its arguments to renderComponent, which picks one component by the runtime type of the
  * view data. That function carries one shared set of optional callbacks and flags. Each branch
  * forwards only the subset its component accepts, sometimes under a different name or after
- * adapting its signature. Nothing is stored between calls. Each recomposition runs the same type
- * check again on the view data it is given.
+ * adapting its signature. Each recomposition runs the same type check again on the view data it is
+ * given. Nothing is stored between calls, except the type name of view data that has no component,
+ * so that it is logged once and not on every recomposition.
  */
 package mappers.partialview
 
@@ -13,10 +14,12 @@
 import accordion.AccordionWidget
 import app.alert.AlertComponent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.badge.TQBadgeComponent
 import barcode.ui.TQBarCodeImageComponent
@@ -490,5 +493,18 @@
         is TQCountdownToEnableLinkViewData -> TQCountdownToEnableMimeRix(modifier = modifier, model = base, backgrounds = bg, onRetry = onAction)
         is TQConditionalContentViewData -> TQConditionalContentWidget(modifier = modifier, model = base, colorType = bg, onAction = onAction, validation = onEnquiry, onValueChange = onStateChange)
         is TQMediaUploadViewData -> TQMediaUploadComponent(modifier = modifier, data = base, backgrounds = backgrounds, onEnquiry = onEnquiry)
+        else -> ReportUnsupportedViewData(base)
     }
 }
+
+/**
+ * Draws nothing and logs a warning that names the type of base, which has no component. The effect
+ * is keyed on the type name, so recomposing with the same type does not repeat the warning.
+ */
+@Composable
+private fun ReportUnsupportedViewData(base: TQTypeBase) {
+    val typeName = base.javaClass.name
+    LaunchedEffect(typeName) {
+        Log.w("TQComponentManager", "No component for view data type $typeName, nothing is drawn")
+    }
+}
